In the message list, an assistant message of 1000 characters or more is cut and ends in "...". The rest cannot be read in that row, and nothing tells the reader there is a way to see it. Long replies often keep the useful part at the end, so this matters. A long press on such a message should show its whole text in place, and another long press should fold it again. The assistant list should mention this at its bottom, where the footer is blank today. Short messages, other kinds of message and ordinary taps should behave as they do now.

The row drawing code decides what an assistant message shows from its length alone. Below ONE_THOUSAND the title goes into tv_assistant_name whole; from that length on, it is replaced by its first 999 characters and "...". No state is consulted, so the row has only one possible look for a long message, and the remainder is simply not reachable there. Whether tapping the row leads somewhere that shows the full text depends on NotifyHandler, which still has to be checked, but the list itself should not depend on that.

Two values make it concrete. A title of 1500 characters currently produces 1002 characters on screen, 999 of its own plus three dots, and 501 are lost to the reader. A title of exactly 1000 characters is also cut, so it loses a single character and yet ends up displayed as a longer string than it started as. With the new behaviour both look the same at first, but after a long press they show 1500 and 1000 characters respectively, and after a second one they are back to 1002.

I could raise or drop the limit instead, but the limit has a purpose: one very long message would otherwise push everything else far down the list. Keeping the cut as the default and letting the reader lift it for one message preserves that. The constant stays as it is, and its comment now has to say that the shortening applies until the message is expanded.

For the gesture, a plain tap is taken: the click listener on the row already handles opening the item, including the double-tap guard. A clickable span at the end of the text would need its own movement method and could swallow taps meant for the row. A long press is free, and it sits naturally beside the existing click listener on the same convert view.

The long-press listener is set for every row, because rows are recycled and a view may show a different item after scrolling. Its result therefore has to be decided per item. For anything that is not news style "4", or whose title is empty or below the limit, toggleAssistantText returns false, so Android treats the press as unhandled and the release still counts as a click, just as it does without such a listener. For a long assistant message it returns true. That is the one difference in touch handling: holding such a row and letting go used to open it, and now it expands or folds instead.

The expanded state cannot live in the view, again because of recycling, so the activity keeps it. I use a set of titles, expandedTitles. The item objects come from elsewhere and may well be replaced when the list is rebuilt, so remembering object references could quietly lose the state, whereas the title text survives. The cost is that two messages with identical long text expand together; since they read the same, I accept that. The set lives only as long as the screen, so nothing is stored and reopening the screen starts with everything folded.

The choice of text moves into getAssistantText, which returns the title unchanged when it is short or expanded and the cut form otherwise. The check for an empty title stays around the call, so a message without text still hides its row and the helper never sees an empty value from there. After a toggle I notify both mLRecyclerViewAdapter and commonAdapter rather than only setting the text on the pressed view, so any other visible row with the same text is redrawn as well.

A long press is hard to discover, so the screen should say it exists. Changing the "..." suffix itself would alter what every long message shows, which I would rather leave alone. The footer is a better spot: the branch for typeCode "3" is empty, so the assistant list ends in a blank TextView while the others end in a short sentence. I give that branch the same full-width, 120-pixel, centred layout and a line saying that a long press expands or folds longer messages. It appears even when no message is long, which is harmless as it is phrased generally. The comment describing the blank footer becomes untrue and needs rewording.

One thing to confirm on a device is that the layout does not put its own line limit on tv_assistant_name. A 999-character title is already handed over whole, so probably it does not, but an expanded message would be clipped if it did.

A test should pin the boundaries: 999 characters shown whole and not affected by a long press, 1000 cut and then shown whole, and a second long press restoring the cut form. It should also check that a long press on a notice is not consumed, that a tap on an expanded message still opens it, and that scrolling an expanded row away and back keeps it expanded without another row inheriting the state.

@@ -42,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +67,15 @@
     private boolean onLoaded;//判断是否第一次加载
 
     /**
-     * Cut-off for assistant titles in convert: titles of this length or longer are shortened.
+     * Cut-off for assistant titles: titles of this length or longer are shortened until the user
+     * expands them with a long press.
      */
     private static final int ONE_THOUSAND = 1000;
+    /**
+     * Titles of the assistant messages currently expanded. Kept by text rather than by item or
+     * view, so that recycled rows and a rebuilt list still show them expanded.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
     private String mDate = "";
     /**
      * The adapter holds this same list, so getHttpData refills it in place and then notifies the
@@ -244,14 +252,7 @@
                     Glide.with(BusMessageActivity.this).load(imgurl).apply(requestOptions).into(iv_assistant_icon);
                     if (StringUtils.isNotEmpty(item.getTitle())) {
                         holder.getConvertView().setVisibility(View.VISIBLE);
-                        // A 1500-character title is cut to its first 999 characters plus "..."; a
-                        // 999-character one is shown whole.
-                        if (item.getTitle().length() < ONE_THOUSAND) {
-                            tv_assistant_name.setText(item.getTitle());
-                        } else {
-                            tv_assistant_name.setText(item.getTitle().substring(0, ONE_THOUSAND - 1)
-                                    + "...");
-                        }
+                        tv_assistant_name.setText(getAssistantText(item.getTitle()));
                     } else {
                         // An assistant item with no title hides the whole row rather than showing
                         // an empty entry.
@@ -263,6 +264,14 @@
                 if (StringUtils.isNotEmpty(startTime)) {
                     MessageStaticData.setTime(startTime, tv_message_time);
                 }
+
+                //长按展开或收起较长的助手消息
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleAssistantText(item);
+                    }
+                });
 
                 //设置点击监听事件
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -289,8 +298,8 @@
         //列表底部提示
         TextView textView = new TextView(this);
         textView.setTextColor(getResources().getColor(R.color.text_gray_color));
-        // The footer message depends on the category; for "3" no branch sets anything, so the
-        // footer is a blank TextView with default layout.
+        // The footer message depends on the category; for "3" it tells the user about the long
+        // press that expands a shortened message.
         if ("1".equals(typeCode)) {
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
             textView.setGravity(Gravity.CENTER);
@@ -304,7 +313,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText("没有更多了哦～");
         } else if ("3".equals(typeCode)) {
-
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("长按可展开或收起较长的消息");
         }
         mLRecyclerViewAdapter.addFooterView(textView);
         lrv_list.setAdapter(mLRecyclerViewAdapter);
@@ -461,6 +472,35 @@
 
     }
 
+    /**
+     * Text shown for an assistant title. A 1500-character title is cut to its first 999 characters
+     * plus "..." unless it is expanded; a 999-character one is always shown whole.
+     */
+    private String getAssistantText(String title) {
+        if (title.length() < ONE_THOUSAND || expandedTitles.contains(title)) {
+            return title;
+        }
+        return title.substring(0, ONE_THOUSAND - 1) + "...";
+    }
+
+    /**
+     * Expands or folds a long assistant message. Returns false for every other item, so that the
+     * press is not consumed there.
+     */
+    private boolean toggleAssistantText(IGuangGaoItem item) {
+        String title = item.getTitle();
+        if (!item.getNewsStyle().equals("4") || StringUtils.isEmpty(title)
+                || title.length() < ONE_THOUSAND) {
+            return false;
+        }
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void listOnLoadMore() {
         // All items are already loaded locally, so any load-more request at once reports that
         // there is nothing more.
